The date picker dialog goes quiet when it misbehaves. If it has no listener, pressing confirm or cancel closes it and the choice vanishes without a trace. A minimum later than the maximum is passed to the picker without remark, and closing the dialog by the back button or an outside touch leaves no sign either. Please make these cases visible in logcat, with warnings for a missing listener and a reversed range, and debug messages for the requested bounds and normal outcomes. Never log the chosen date, which can be a birth date. Dialog behaviour must stay the same.

Both button handlers do the same two things: they call dismiss() and then, only if listener is not null, pass the outcome on. With no listener the condition is false and nothing else happens. To the user the dialog closes as if the date had been accepted, while the screen behind it never hears about it. Nothing is written anywhere, so whoever investigates an empty date field cannot tell a lost callback from a fault in the calling screen.

The missing listener is a realistic case. It is held in a plain field of the fragment, and Android recreates fragments after a rotation or process death without restoring such fields. The screens that open this dialog pass anonymous listener objects, which cannot sensibly travel in a Bundle, so a recreated dialog probably has none. Restoring the link between dialog and screen would mean changing how callers receive results, which is a different job. Here I only want the loss to be visible.

I want that warning at two moments. The onAttach override currently only calls super, so it is a natural place to say that the dialog has come up without a listener, before the user touches anything. The button handlers then say what was actually lost. One message at attach would leave open whether a date was really dropped, and one only at the button would miss a dialog that is opened and then abandoned. The two together are not noisy, because both appear only in the faulty state.

The bounds are the second blind spot. The minimum is set as given, while the maximum is set to maxDate plus 86400000 milliseconds, one day later. Nothing compares the two. A reversed pair goes straight to the platform widget, whose reaction probably varies by Android version and picker style. I therefore log the requested bounds just before setMaxDate, since that call completes a reversed range; if the widget fails there, the explanation is already in the log.

The comparison has to respect the extra day, or it would warn about ranges that still work. Take a minimum of 1710028800000, which is 10 March 2024 at midnight UTC, and a maximum of 1709856000000, 8 March. The picker is given 1709942400000 as its maximum, which is below the minimum. Today that passes in silence; with the new lines a debug message shows both requested values and a warning says no date can be chosen. If the maximum is 9 March instead, adding a day gives exactly 1710028800000, equal to the minimum. The check uses a strict greater-than, so that case gives no warning.

Either bound may be null, and that is ordinary use: one caller passes only a minimum and several pass only a maximum. The debug message writes "not set" for a missing side, and the reversed check runs only when both are present. I print the epoch value next to the readable date because Date.toString depends on the device time zone, and time zone confusion is exactly the sort of thing one would be looking for around a day boundary. I do not correct or reject a reversed range, since that would change what callers get.

There is also a third way out. The back button or a touch outside cancels the dialog without going through either click handler, so listener.onCancel() is not called on that path. From the caller's side this looks just like a dialog that is still open. Overriding the fragment's onCancel(DialogInterface), calling super and writing a debug message separates it from the cancel button. Since dismiss() does not trigger that callback, a button press does not produce this message as well. I am deliberately not notifying the listener there, because a caller that treats onCancel as an explicit choice would start behaving differently.

What the messages must leave out matters too. This dialog is used on profile and sign-up screens, so the picked value is quite likely a date of birth. Confirming therefore logs only that a date is being handed over, never the year, month or day. The bounds are limits supplied by the calling code, probably derived from the current date, so I consider them acceptable at debug level. I put the rule in a comment beside the tag so that a later addition does not break it by accident.

The tag itself has a small trap. The class name is 24 characters long, and Android 7 and earlier allow only 23 in a tag when Log.isLoggable checks it. I use "DatePickerDialog", which is safely shorter and still easy to filter on. Plain android.util.Log is enough and needs no new dependency.

A test should attach the fragment without a listener, press confirm, and expect a warning at attach and another at the press, with the dialog closed. With a listener, confirm should still call onDateSet once with the picker's values, and no message should contain them. For bounds, the 8 March and 9 March maxima above pin both sides of the comparison, and a single null bound should log without failing. Cancelling through the dialog should produce the debug message and leave the listener untouched.

@@ -9,7 +9,9 @@
 package com.synovan.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.Date;
 
 public class DatePickerDialogFragment extends AppCompatDialogFragment {
+
+    // Shorter than the class name, because Android 7 and earlier limit a log tag to 23 characters.
+    // The chosen date may be a date of birth, so no message may contain it.
+    private static final String TAG = "DatePickerDialog";
 
     private DatePicker datePicker;
     private TextView confirmButton;
@@ -74,6 +80,8 @@
             if (minDate != null) {
                 datePicker.setMinDate(minDate.getTime());
             }
+            // Logged before the maximum is set, since that call completes a reversed range.
+            logBounds(minDate, maxDate);
             if (maxDate != null) {
                 // getTime is in epoch milliseconds, so the bound moves by exactly 24 hours.
                 datePicker.setMaxDate(maxDate.getTime()+86400000);  // max date plus one day in milliseconds
@@ -84,9 +92,12 @@
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "Confirm pressed; passing the chosen date to the listener");
                     // getMonth is zero-based, so March arrives as 2, while year and day arrive as
                     // shown.
                     listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                } else {
+                    Log.w(TAG, "Confirm pressed without a listener; the chosen date is lost");
                 }
             }
         });
@@ -96,7 +107,10 @@
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "Cancel pressed; telling the listener");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel pressed without a listener; nobody is told");
                 }
             }
         });
@@ -106,5 +120,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null) {
+            // Happens when the system recreates the dialog, as the listener is not in the arguments.
+            Log.w(TAG, "Attached without a listener; the outcome will not be reported");
+        }
+    }
+
+    /**
+     * Runs when the back button or a touch outside closes the dialog, but not when one of the two
+     * buttons dismisses it. The listener is not told about this, so only the log shows it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Closed without pressing a button; the listener is not told");
+    }
+
+    private void logBounds(Date minDate, Date maxDate) {
+        Log.d(TAG, "Requested bounds: min=" + describeBound(minDate)
+                + ", max=" + describeBound(maxDate));
+        // The picker gets a maximum 24 hours after maxDate, so only a larger gap is reversed.
+        if (minDate != null && maxDate != null
+                && minDate.getTime() > maxDate.getTime()+86400000) {
+            Log.w(TAG, "The minimum date is after the maximum date; no date can be chosen");
+        }
+    }
+
+    /**
+     * Adds the epoch milliseconds, because the readable form depends on the device time zone.
+     */
+    private static String describeBound(Date date) {
+        if (date == null) {
+            return "not set";
+        }
+        return date + " (" + date.getTime() + ")";
     }
 }
